The share ("more") control on the web page title bar is awkward to use. It is visible and tappable even when no share data has been supplied, and then a tap does nothing. Share data cannot be withdrawn once it is set. If the control is tapped before init has been called, the share dialog is given no activity. The control should appear only while there is something to share, and it should be possible to clear the data again. Switching between the portrait and horizontal dialog should keep working, and a tap should still reach a usable activity when the bar sits directly inside one.

The bar finds its more control with findViewById(R.id.more) at the end of initView and leaves it there with no click listener. The control only becomes live when setShareData or setShareFullScreenData is called. Each of those builds a fresh anonymous OnClickListener that captures the ShareBean passed in. The listener reads mActivity at click time and then calls ShareHelper.showShareDialog, or ShareHelper.showShareDialogWithOrientation with ShareDialog.Orientation.HORIZONTAL.

That design has three consequences. First, a page that never gets share data shows a more control that looks active but ignores taps. Second, nothing can undo a share setter. Calling setShareData(null) installs a listener that hands null to ShareHelper, which probably fails or shows an empty dialog. Third, mActivity is assigned only in init. The header comment admits that init has to come before the first tap. If that order is broken, ShareHelper receives a null activity.

Callers already use both orders. One screen calls setShareData(shareBean) and only later init(activity). A live interaction dialog calls init first and then setShareFullScreenData. The first works today only because the user cannot tap in between. Neither order may break.

I want the share state held in the bar itself rather than spread across anonymous listeners. Two fields, mShareData and mShareFullScreen, describe the whole state. A single listener is installed once in initView and consults those fields on every tap. The two public setters keep their names and signatures and keep the rule that the last call wins. They only record the data and the mode, so neither has to touch listeners. A new clearShareData gives callers the missing way back, and hasShareData lets them ask whether the control is live. Both setters and clearShareData go through one private applyShareData, so the state cannot drift between paths.

I could keep swapping listeners and add a third setter that installs null. That keeps the duplicated bodies, though, and it still leaves the visibility of the control disconnected from whether a listener exists. Because one listener reads the fields, visibility can be derived from the same state. That is the reason for the rewrite.

For visibility, updateMoreView sets the control to View.VISIBLE when mShareData is non-null and View.INVISIBLE otherwise. It runs at the end of initView and after every state change. I choose INVISIBLE over GONE on purpose. I do not know how the title is laid out relative to the more control in R.layout.view_topbar_simplewebview. With GONE, the title would probably shift sideways whenever share data appears or disappears. INVISIBLE keeps the control's slot, and with it the title position, exactly as it is today.

The activity problem is handled by a small resolveActivity. It returns mActivity when init has run. Otherwise it falls back to getContext() when that context is itself a BaseActivity. When the bar is inflated directly into an activity's layout, that is probably the case, so a tap before init now still opens the dialog on the right activity. When the context is something else, for example a wrapper, resolveActivity returns null and the tap does nothing instead of handing null to ShareHelper. I also skip the dialog when the resolved activity isFinishing(). Opening a dialog on an activity that is already going away cannot be seen and may leak its window. The back handler in init calls activity.finish(), so the activity type clearly has the Activity API.

The click listener keeps the existing CommonUtil.isFastClickById(v.getId()) check, in the same position, before the dialog is shown. I keep the comment explaining that check with it. showShareDialog copies mShareData into a local before testing it. It then branches on mShareFullScreen, calling showShareDialogWithOrientation with HORIZONTAL or plain showShareDialog. These are the same two calls as today, with the same arguments apart from where the activity comes from.

Take a page where init(activity) is called and no share setter ever runs. Today the more control is visible and a tap does nothing. After the change, the control is invisible from the moment initView finishes and cannot be tapped. For the screen that calls setShareData(shareBean) and later init(activity), a tap after init behaves as today and opens the portrait dialog on that activity with shareBean. The difference shows up only if the user taps between the two calls. Today that passes a null activity to ShareHelper. Now it uses the bar's own context when that is a BaseActivity, and does nothing otherwise.

Next, the mode switch. Suppose setShareFullScreenData(a) is followed by setShareData(b). Today the second listener replaces the first, so a tap opens the portrait dialog with b. With the new code, applyShareData(b, false) overwrites both fields, and the tap also opens the portrait dialog with b. If setShareData(null) follows instead, today the tap passes null to ShareHelper. Now mShareData becomes null, mShareFullScreen is forced to false, and the control turns invisible, which matches clearShareData.

Some edge cases need care. A setter may run before init, which is fine because it only touches fields and moreView, and moreView exists once the constructor has run initView. updateMoreView does call moreView.setVisibility, which relies on the more view being present in the layout. Today's code already relies on that when setShareData calls moreView.setOnClickListener, so nothing new is assumed. mShareFullScreen is reset whenever the data is null, so a later setShareData cannot inherit a stale horizontal flag. The flag is always rewritten anyway, but resetting it keeps the state readable.

Several comments become false and have to change. The file header says init must be called before the more control is tapped and that a share setter installs the dialog action. It now needs to describe the hidden-until-data rule, the context fallback and clearShareData. The javadoc on the setters says they replace the click listener and that no listener is set until one of them is called. That is no longer true, so it now describes replacing the data and mode, and the meaning of null. No new imports are needed, since View, Context and BaseActivity are already imported.

A test should pin down several things. The more control is invisible after construction. It becomes visible after either setter and invisible again after clearShareData or a null argument. The last setter decides the orientation passed to ShareHelper. A tap before init on a bar whose context is a BaseActivity reaches ShareHelper with that activity. A tap with a non-activity context and no init reaches ShareHelper not at all. A rapid second tap is still filtered by isFastClickById.

@@ -1,9 +1,10 @@
 /*
  * Provides a white title bar for web pages with a back control, a title, a music icon and a "more"
  * control that opens a share dialog. The title comes from the layout attribute and can be replaced
- * with setTitle. init(activity) wires the back control and also stores the activity the share
- * dialog needs, so it must be called before the more control is tapped. One of the two share
- * setters then installs the dialog action.
+ * with setTitle. init(activity) wires the back control and stores the activity the share dialog
+ * is shown on; if the more control is tapped before that, the bar falls back to its own context
+ * when that context is a BaseActivity. The more control stays invisible until one of the two
+ * share setters supplies data, and clearShareData hides it again.
  */
 package com.evtetro.dygq.ui.self.topbar;
 
@@ -37,6 +38,12 @@
     private View moreView;
 
     private BaseActivity mActivity;
+
+    /** Data shown by the share dialog; null while there is nothing to share. */
+    private ShareHelper.ShareBean mShareData;
+
+    /** Whether the share dialog opens in horizontal orientation instead of portrait. */
+    private boolean mShareFullScreen;
 
     public SimpleWebviewTopbar(Context context, @Nullable AttributeSet attrs)
     {
@@ -91,15 +98,6 @@
         // Looked up on the bar itself rather than on the inflated view. This works because the
         // view was added before initView runs.
         moreView = findViewById(R.id.more);
-    }
-
-    /**
-     * Each share setter replaces the more control's click listener, so the last call decides
-     * between the portrait and the horizontal dialog. Until one of them is called, no listener is
-     * set on it here.
-     */
-    public void setShareData(final ShareHelper.ShareBean shareData)
-    {
         moreView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -109,26 +107,84 @@
                 // view's id.
                 if (!CommonUtil.isFastClickById(v.getId()))
                 {
-                    ShareHelper.showShareDialog(mActivity, shareData);
+                    showShareDialog();
                 }
             }
         });
+        updateMoreView();
+    }
+
+    /**
+     * Each share setter replaces the share data and the dialog mode, so the last call decides
+     * between the portrait and the horizontal dialog. Passing null behaves like clearShareData.
+     */
+    public void setShareData(final ShareHelper.ShareBean shareData)
+    {
+        applyShareData(shareData, false);
     }
 
     public void setShareFullScreenData(final ShareHelper.ShareBean shareData)
     {
-        moreView.setOnClickListener(new OnClickListener()
+        applyShareData(shareData, true);
+    }
+
+    /**
+     * Drops the share data and hides the more control until a share setter is called again.
+     */
+    public void clearShareData()
+    {
+        applyShareData(null, false);
+    }
+
+    public boolean hasShareData()
+    {
+        return mShareData != null;
+    }
+
+    private void applyShareData(ShareHelper.ShareBean shareData, boolean fullScreen)
+    {
+        mShareData = shareData;
+        mShareFullScreen = shareData != null && fullScreen;
+        updateMoreView();
+    }
+
+    private void updateMoreView()
+    {
+        // INVISIBLE rather than GONE keeps the control's slot, so the title does not move.
+        moreView.setVisibility(mShareData != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showShareDialog()
+    {
+        ShareHelper.ShareBean shareData = mShareData;
+        BaseActivity activity = resolveActivity();
+        if (shareData == null || activity == null || activity.isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                if (!CommonUtil.isFastClickById(v.getId()))
-                {
-                    ShareHelper.showShareDialogWithOrientation(mActivity, shareData,
-                            ShareDialog.Orientation.HORIZONTAL);
-                }
-            }
-        });
+            return;
+        }
+        if (mShareFullScreen)
+        {
+            ShareHelper.showShareDialogWithOrientation(activity, shareData,
+                    ShareDialog.Orientation.HORIZONTAL);
+        }
+        else
+        {
+            ShareHelper.showShareDialog(activity, shareData);
+        }
+    }
+
+    private BaseActivity resolveActivity()
+    {
+        if (mActivity != null)
+        {
+            return mActivity;
+        }
+        Context context = getContext();
+        if (context instanceof BaseActivity)
+        {
+            return (BaseActivity) context;
+        }
+        return null;
     }
 
     public void setTitle(String title)
